The table lens always leaves a fixed fifth of the space between neighbouring axes empty, so bars fill 80% of each gap and nobody can change that. Users who want denser bars, or more breathing room between axis columns, need to adjust this share at run time and see the view redraw. Invalid shares should be rejected rather than produce odd layouts.

Today `ratio` is a private final constant of 0.2. The per-row `draw` method multiplies the distance from an axis's left pixel to the next axis's location (or to location 1 for the last axis) by `1 - ratio`, and that result is the full bar width. The gap share is therefore baked in. The field's Javadoc, the method comment ("80% of the space to the next axis") and the worked example all restate the fixed 0.8.

I want a public getter and a setter on the component. The field becomes volatile and non-final with the same 0.2 default, so nothing changes for existing callers such as the Swing subclass. The setter accepts values from 0 inclusive to 1 exclusive. A share of 1 would make every available width 0, and the clamp `Math.max(1, ...)` would then draw every bar as a single pixel. Negative values would push bars past the next axis. I write the check as `!(ratio >= 0 && ratio < 1)` so that NaN is rejected too. When the value really changes, the setter calls `timer.restart()`, the same path table lens events take. The timer then refreshes only when the component has a positive size, so setting the share before layout is harmless. I considered rebuilding the layers with `createOverplots`, but that is unnecessary: every bar drawing reads the share while it paints, so a refresh is enough.

Painting may run on a different thread from the one calling the setter. Reading `ratio` separately for each axis could then give one row bars at two scales. To avoid that, the row-level `draw` reads the share once into a local `barShare` before it loops over the axes, and the width formula uses that local. The comments that quote 80% are reworded so the figure is clearly the default.

Take a width of 500, axis locations 0.2 and 0.4, and a value of 5 on a 0..10 axis. With the current constant, left is 100, the available width is (200 − 100) × 0.8 = 80, and the bar is 40 pixels. After the change the default gives exactly the same 40. With a share of 0 the available width is 100 and the bar is 50 pixels. With 0.5 it is 50 and the bar is 25. For a last axis at location 0.8, the space runs to location 1: (500 − 400) × 0.8 = 80 under the default, or 100 with a share of 0. Hit testing only looks at y, so it does not depend on the share.

A test should check several things. The default share is 0.2 and bar widths are unchanged under it. The values 1, −0.1 and NaN each throw IllegalArgumentException. Setting 0 makes a maximum value span the whole gap to the next axis. Setting the same value twice does not restart the timer a second time.

@@ -41,10 +41,29 @@
 
     protected TableLensModel<Color, Row, C> model;
     /**
-     * Share of the gap between two axes that is left empty. Bars use 1 - 0.2 = 80% of the distance
-     * to the next axis's location.
-     */
-    private final double ratio = 0.2;
+     * Share of the gap between two axes that is left empty. By default bars use 1 - 0.2 = 80% of
+     * the distance to the next axis's location. Volatile because drawing may read it on another
+     * thread than the one that changes it.
+     */
+    private volatile double ratio = 0.2;
+
+    public double getGapRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the share of the gap between two axes that is left empty, from 0 (bars may reach the
+     * next axis) up to but excluding 1. A changed value restarts the timer so the view redraws.
+     */
+    public void setGapRatio(final double ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("Gap ratio must be at least 0 and below 1: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            timer.restart();
+        }
+    }
     protected final CPCanvas canvas;
 
     final CPFactory<?, ?, ?, Color> factory;
@@ -383,9 +402,13 @@
             }
         }
 
-        // Draws one bar per axis, scaled to the value within the axis range over 80% of the space to the next axis
+        // Draws one bar per axis, scaled to the value within the axis range over the share of the
+        // space to the next axis that the gap ratio leaves (80% by default)
         protected void draw(final IGraphics graphics, final Row row, final int height, final MutableVisibleOrder<AxisModel<Row, C>> axisOrder, final int count, final int objectHeight) {
             final int top = getRowOffset(row, count, height);
+            // Read once per row, so a concurrent change of the gap ratio cannot give one row bars
+            // of two different scales.
+            final double barShare = 1 - ratio;
             final int axisCount = axisOrder.size();
             for (int i = 0; i < axisCount; i++) {
                 AxisModel<Row, C> leftAxis = axisOrder.get(i);
@@ -405,11 +428,12 @@
                     final Number value = leftAxis.getValue(row);
                     if (value != null) {
                         final int canvasWidth = getWidth();
-                        // Worked example: width 500 and locations 0.2 and 0.4 give left 100 and
-                        // available width (200 - 100) * 0.8 = 80. A value of 5 on a 0..10 axis
-                        // then draws 80 * 5 / 10 = 40 pixels.
+                        // Worked example with the default gap ratio of 0.2: width 500 and
+                        // locations 0.2 and 0.4 give left 100 and available width
+                        // (200 - 100) * 0.8 = 80. A value of 5 on a 0..10 axis then draws
+                        // 80 * 5 / 10 = 40 pixels.
                         final int left = (int) (canvasWidth * leftLocation);
-                        final int width = (int) (((canvasWidth * rightLocation) - left) * (1 - ratio));
+                        final int width = (int) (((canvasWidth * rightLocation) - left) * barShare);
                         final double range = leftAxis.getMaximum() - leftAxis.getMinimum();
                         // Clamped to between 1 and the available width. Values below the minimum
                         // still show one pixel, and values above the maximum stop at the full
